A tap on a link in the article description opens it, but holding the link does nothing different: the link simply opens when the finger lifts. A screen using this view has no way to offer its own action for a held link, such as copying or sharing the address.

Let the owner of the view optionally register for long presses on description links and receive the pressed URL. It may accept or decline; an accepted long press must not also open the link on release, while a declined one leaves release behaviour alone. Without a registration, nothing changes.

onTouchEvent looks only at ACTION_UP. When the finger lifts inside the description, it hands the position to SpanUtils.handleClickAt and returns true if a link took the click. Nothing there considers how long the finger was down, so a two-second hold and a quick tap are the same event. There is also no hook through which the owner could learn that a link was held, or which one.

I want an opt-in listener that receives the view and the URL and returns a boolean, in the manner of the platform's own long-click listener. WebsiteDeck sets the external link helper, the read-article listener and the description, and none of those calls needs to change. With no long-press listener registered, the new fields keep their null and false values and the release path reaches handleClickAt under the same conditions as today.

The first design question is who detects the hold. I could run a GestureDetector beside the existing handler, but View already times long presses once it is long-clickable, and it ends them when the touch is cancelled. Overriding performLongClick lets me use that timing and still fall back to super for everything that is not a link. Registering a listener therefore has to make the view long-clickable, which is a visible consequence and belongs in the setter's comment. Passing null later leaves that flag alone, because an ordinary long-click listener may depend on it.

performLongClick carries no position, so the link has to be known beforehand. I record it on ACTION_DOWN, before super sees the event and starts its timer, and drop it on ACTION_UP or ACTION_CANCEL. Keeping the span is better than keeping raw coordinates: an accessibility service can request a long click with no touch at all, and stale coordinates would then report whichever link was touched last. With the link cleared, such a request goes to super.

handleClickAt is no use for finding the link, since its purpose is to perform the click. I need a lookup with no side effects. The description's own Layout gives it: convert the point to text coordinates, find the line, find the offset, and ask the text for LinkSpan instances there. The factory for article links returns WebsiteDeckContentArticleView.LinkSpan, so asking for that class is enough, and getURL supplies the address.

The lookup has one trap. getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid answer, so a press in the blank area after a short final line would resolve to its last character. If that character belonged to a link, empty space would count as a link. I check the vertical position against the layout height and the horizontal one against the line's left and right edges before trusting the offset. The layout can also be null before the first layout pass, and plain text has no spans, so both yield no link.

Release needs care in two ways. After an accepted long press, the ACTION_UP branch would still call handleClickAt and open the link, because it runs before super and knows nothing of the hold. A flag set in performLongClick and reset on the next ACTION_DOWN makes that branch step aside; super then receives the release and, having seen performLongClick return true, does not turn it into a click.

The other is less obvious. When a link tap is handled, onTouchEvent returns true without passing ACTION_UP to super, so a long-press timer started on the way down is left pending. Clearing the recorded link stops a lone tap from being reported later, but a second press that begins before the old timer expires could be reported too early. I call cancelLongPress after a handled link tap to remove that timer. I do this only while a listener is registered, so views that never opt in keep their present touch handling exactly.

Take the arrangement in the existing comment: container left 16, description left 8, width 200. A finger goes down on a link at x 124, stays two seconds and lifts there. Under the present lines the press is ignored by the link code, and the release passes 108 to handleClickAt, which opens the link. Under the new lines, with a listener that returns true, the press passes 108 to the lookup, the listener gets the URL at the long-press timeout, and the release skips handleClickAt. If the listener returns false, super gets its chance and the release still passes 108 and opens the link.

For the offset itself, suppose the text is "Read more here" and the link covers "more", offsets 5 to 9. A press resolving to 7 finds the link, and one resolving to 12 finds nothing, so the hold goes to super. An empty range query also matches a span that ends at that offset, so a press resolving to 9 counts as the link. That small tolerance at the edge suits a finger. handleClickAt may round differently there, which still has to be checked, but a mismatch would only affect the boundary character.

Returning true from my own branch bypasses the haptic feedback that View performs for a handled long click, so I trigger it explicitly with HapticFeedbackConstants.LONG_PRESS. Otherwise a held link would feel different from other long presses.

Tests should pin a hold on a link with an accepting listener: one call with the right URL and no link click on release. They should also cover a declining listener, a hold on plain text, a hold in blank space beside a short line, a cancelled touch, and two quick taps followed by no long-press call. A last case without any listener should confirm that a slow release on a link still opens it.

@@ -12,10 +12,13 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,12 @@
      * setOnExternalLinkClickListener is called.
      */
     DeckTextActionHelper externalLinkListener;
+    private OnLinkLongClickListener linkLongClickListener;
+    /**
+     * The link under the finger while a touch lasts. Only tracked when linkLongClickListener is set.
+     */
+    private LinkSpan pressedLink;
+    private boolean linkLongClicked;
 
     public WebsiteDeckContentArticleView(Context context) {
         super(context);
@@ -76,9 +85,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so link clicks fire when the finger lifts. All other actions
-        // go straight to the default handler.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            pressedLink = null;
+
+        // ACTION_DOWN remembers the link for a possible long click, and link clicks fire on
+        // ACTION_UP, when the finger lifts. The default handler sees everything but handled clicks.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -90,9 +103,16 @@
                     y >= (contentContainer.getTop() + description.getTop()) &&
                     y <= (contentContainer.getTop() + description.getTop() + description.getHeight());
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkLongClicked = false;
+                pressedLink = inBounds && linkLongClickListener != null
+                        ? findLinkAt(x - contentContainer.getLeft(), y - contentContainer.getTop())
+                        : null;
+            }
+
             // The tap is shifted into contentContainer's coordinates before the span lookup, and a
             // fresh SpannableString copy of the text is passed.
-            if (inBounds &&
+            if (action == MotionEvent.ACTION_UP && !linkLongClicked && inBounds &&
                     SpanUtils.handleClickAt(
                             description,
                             new SpannableString(description.getText()),
@@ -100,12 +120,59 @@
                             x - contentContainer.getLeft(),
                             y - contentContainer.getTop()
                     )) {
+                // The default handler misses this ACTION_UP, so its long-press timer is stopped here.
+                if (linkLongClickListener != null)
+                    cancelLongPress();
                 return true;
             }
         }
         // Taps outside the description, or on plain text, fall through to the default handling,
         // which reaches the click listener set on this view.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (pressedLink != null && linkLongClickListener != null &&
+                linkLongClickListener.onLinkLongClick(this, pressedLink.getURL())) {
+            linkLongClicked = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * Finds the link at a point given in contentContainer's coordinates, without clicking it.
+     */
+    @Nullable
+    private LinkSpan findLinkAt(int x, int y) {
+        CharSequence text = description.getText();
+        Layout layout = description.getLayout();
+        if (layout == null || !(text instanceof Spanned))
+            return null;
+
+        int textX = x - description.getLeft() - description.getTotalPaddingLeft() + description.getScrollX();
+        int textY = y - description.getTop() - description.getTotalPaddingTop() + description.getScrollY();
+        int line = layout.getLineForVertical(textY);
+        // Layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (textY < 0 || textY >= layout.getHeight() ||
+                textX < layout.getLineLeft(line) || textX > layout.getLineRight(line))
+            return null;
+
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        LinkSpan[] links = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Setting a listener makes this view long-clickable. Passing null removes the listener but
+     * leaves the view long-clickable.
+     */
+    public void setOnLinkLongClickListener(@Nullable OnLinkLongClickListener listener) {
+        this.linkLongClickListener = listener;
+        if (listener != null)
+            setLongClickable(true);
     }
 
     public void setOnExternalLinkClickListener(DeckTextActionHelper helper) {
@@ -135,6 +202,13 @@
         } else {
             description.setText(Html.fromHtml(getResources().getString(R.string.deck_view_website_description_placeholder)));
         }
+    }
+
+    public interface OnLinkLongClickListener {
+        /**
+         * Returns true to consume the long click, so that lifting the finger does not open the link.
+         */
+        boolean onLinkLongClick(View view, String url);
     }
 
     static class LinkSpan extends SpanUtils.ClickableUrlSpan {
